DeviceClass only converts in one direction, from a numeric class code to its alias or to its bundle text. Nothing turns configuration text such as "bvr" or "16" back into a class code. There is also no way to ask whether a number is a declared device class, or to list the declared classes. Callers that read class names from settings have to hard-code their own tables, and these drift from the constants here. What is wanted is a reverse lookup consistent with getCode, tolerant parsing of alias or decimal text, and a way to check and list declared classes. All existing conversions must stay exactly as they are.

Today the class is a one-way translator. getCode reads a private HashMap<Short, String> that the static block fills with ten pairs, and asStr and asTitleStr build "class.<n>" and "class.title.<n>" keys for the messages bundle. Nothing goes the other way. If a settings file names a device class as "bvr" or as "16", the only way to get a short is for the caller to keep its own table. The numbering has gaps: nothing at 9, 12 or 14, a jump from 24 to 50, and UNKNOWN at 99. So a caller also cannot tell whether a number it read is a real class without copying the constant list.

The obvious first idea is to make the alias map complete. MODEM_S, WATCHDOG_S, PINPAD_S, IPP_PRINTER_S, SENSORS_S, IO_CONTROLLER_S, BANK_CARD_MODULE_S and POS_TERMINAL_S are all declared, but none is registered. I will not do that here. Hardware builds parameter keys as getCode(...) + "." + type + "." + param. For an unregistered class such as MODEM that key currently begins with "null.". Saved parameters may well be stored under those keys. Registering "mod" would silently move them to a different key. getCode therefore keeps returning exactly what it returns today, and the ten registrations stay the same.

The reverse direction follows from that. A second map, codes, from alias to Short, is filled from the same pairs as map. That way fromCode is the exact inverse of getCode for every registered class and never disagrees with it. To keep both maps in step, I route the static block through a small private register(short, String) helper that puts into both. The ten lines keep their order and arguments, with map.put replaced by register. The helper is a static method called from the static initializer. That is safe because map and codes are declared, and so initialized, before the static block in textual order.

Two aliases share a value. BILL_ACCEPTOR_S and CASH_PROCESSINH_DEVICE are both "bvr", and BARCODE_S and BARCODE_SCANNER_S are both "bar". Only one of each pair is registered, so codes never gets a conflicting second put. "bvr" maps back to 3, which is both BILL_ACCEPTOR and CASH_PROCESSING_DEVICE anyway. "bar" maps back to BARCODE_SCANNER (10).

fromCode needs a result for text that is not a registered alias. null would force every caller to unbox carefully, so I return UNKNOWN (99). It is already declared for exactly this meaning. A declared but unregistered alias such as "mod" therefore also gives UNKNOWN. That is consistent with getCode returning null for MODEM, and I say so in the javadoc so nobody is surprised. Aliases come from hand-edited settings, so the lookup trims blanks and lower-cases with Locale.ROOT. With a default locale such as Turkish, "IPP" or "IOC" would otherwise lower-case to something other than the declared alias, though neither of those is registered today. All registered aliases are already lower-case ASCII, so normalizing the input cannot make any of them unreachable. null input gives UNKNOWN instead of a NullPointerException.

For "is this a class", a TreeSet<Short> named known holds every declared code except UNKNOWN. isKnown(short) checks membership. all() returns an unmodifiable view in ascending order, so a listing comes out sorted by code without further work. I leave UNKNOWN out on purpose: it marks the absence of a class, and isKnown(UNKNOWN) being true would defeat the check. CASH_PROCESSING_DEVICE repeats 3, and the set simply absorbs it.

The static block fills the set from a local short array that lists the constants by name. Reflection over the fields would pick up the String aliases and UNKNOWN, and would need filtering that is harder to read than the list itself. The cost of the list is that a new class constant has to be added in two places. The static block is already where registrations live, so that is where a maintainer will look. The block's comment still says that exactly ten classes are registered, which remains true. I extend it to mention the declared-class set.

parse(String) is the convenience most settings readers want. It accepts either a registered alias or the decimal code, the same number that appears in the "class.<n>" bundle keys. After trimming, text starting with a digit goes through Short.parseShort. The result is returned only if isKnown accepts it, and UNKNOWN otherwise. Everything else falls through to fromCode. Only a leading digit triggers the numeric path, so "-1" is treated as an alias and gives UNKNOWN. Overflowing numbers such as "70000" and mixed text such as "16x" throw NumberFormatException, which I catch and turn into UNKNOWN. The class already answers failed lookups with a fallback value in asStr and asTitleStr, and parse returns a plain value in the same spirit. An empty or blank string fails the isEmpty test and then misses the map, so it also gives UNKNOWN.

Some examples. Before the change, a caller holding "bdm" has no method to call at all. After it, fromCode("bdm") and parse("bdm") both give 16, and getCode(16) still gives "bdm". parse(" 16 ") gives 16, and asStr(16) keeps reading "class.16" as before. parse("9") gives 99 because nothing is declared at 9. parse("99") also gives 99, but through the isKnown rejection and not because 99 is a class. fromCode("MOD") gives 99 because "mod" is not registered, while getCode(MODEM) stays null, so Hardware's key for a modem still begins with "null.".

Nothing a caller does today changes. getCode's body is untouched, and the map it reads receives the same ten pairs through register. asStr and asTitleStr are untouched. The bundle load stays where it is, so a missing messages bundle still fails first use of the class, as the header comment says. All new members are additive, and no public name is renamed. The new imports are Collections, Locale, Set and TreeSet, all from java.util, next to the existing HashMap, Map and ResourceBundle.

The header comment currently says the class turns a code into text "in two ways" and describes only that direction. I rewrite its opening so it also describes the reverse lookup, the parsing and the declared-class check. The part about the bundle and "unknown" stays as it is.

A test should pin down several things. fromCode(getCode(c)) == c for each of the ten registered codes. fromCode of "mod", "ptr", null and a blank string gives UNKNOWN. parse accepts "BVR", " bvr " and "3" alike and returns 3. parse("9"), parse("99"), parse("-1") and parse("70000") give UNKNOWN. isKnown is false for UNKNOWN and true for PCSC_READER. all() is sorted, contains 3 once, and rejects modification. getCode(MODEM) is still null, which guards the parameter key format against a future well-meant registration.

One thing still to check is whether any settings reader elsewhere parses class names by hand and could switch to parse. That is a follow-up for those files, not something this class should reach out to change.

@@ -1,16 +1,22 @@
 /*
- * Defines numeric device class codes and short text aliases, and turns a class code into text in
- * two ways. getCode looks the alias up in a map that the static initializer fills once, and
- * returns null for any class not registered there. asStr and asTitleStr read the "class.<n>" and
+ * Defines numeric device class codes and short text aliases, and converts between them. getCode
+ * looks the alias up in a map that the static initializer fills once, and returns null for any
+ * class not registered there; fromCode is its inverse and gives UNKNOWN for unregistered aliases.
+ * parse accepts a registered alias or a decimal code, and isKnown and all describe the declared
+ * class codes. asStr and asTitleStr read the "class.<n>" and
  * "class.title.<n>" keys of the package's messages resource bundle and return "unknown" when a
  * lookup fails. The bundle is loaded during class initialization, so a missing messages bundle
  * makes first use of the class fail.
  */
 package ru.torteza.hdw;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DeviceClass
 {
@@ -89,12 +95,58 @@
     private static final Map<Short, String> map = new HashMap<>();
 
     /**
+     * Maps alias back to class code. It holds exactly the pairs of map, so fromCode is the inverse
+     * of getCode for every registered class.
+     */
+    private static final Map<String, Short> codes = new HashMap<>();
+
+    /**
+     * Every class code declared above except UNKNOWN, in ascending order.
+     */
+    private static final Set<Short> known = new TreeSet<>();
+
+    /**
      * Returns null for classes that were not put in the static block, for example MODEM (6) or
      * POS_TERMINAL (51). String concatenation in Hardware.getParamKey then turns that null into a
      * "null." key prefix.
      */
     public static String getCode(short deviceClass) {
         return map.get(deviceClass);
+    }
+
+    /**
+     * Returns the class code registered for the alias, or UNKNOWN when the alias is null or not
+     * registered. Blanks around the alias and letter case are ignored, so " BVR " gives
+     * BILL_ACCEPTOR. Aliases declared above but not registered in the static block, such as
+     * MODEM_S, also give UNKNOWN, just as getCode gives null for their classes.
+     */
+    public static short fromCode(String code) {
+        if (code == null) {
+            return UNKNOWN;
+        }
+        Short deviceClass = codes.get(code.trim().toLowerCase(Locale.ROOT));
+        return deviceClass == null ? UNKNOWN : deviceClass;
+    }
+
+    /**
+     * Turns configuration text into a class code. The text may be a registered alias, as in
+     * fromCode, or the decimal code itself, as used in the "class.<n>" bundle keys. A number that is
+     * not a declared class, and any other text, gives UNKNOWN.
+     */
+    public static short parse(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String value = text.trim();
+        if (!value.isEmpty() && Character.isDigit(value.charAt(0))) {
+            try {
+                short deviceClass = Short.parseShort(value);
+                return isKnown(deviceClass) ? deviceClass : UNKNOWN;
+            } catch (NumberFormatException ex) {
+                return UNKNOWN;
+            }
+        }
+        return fromCode(value);
     }
 
     /**
@@ -124,20 +176,55 @@
     }
 
     /**
-     * Exactly ten classes are registered here; every other code has no alias.
+     * Tells whether the code is one of the declared device classes. UNKNOWN is not one of them.
+     */
+    public static boolean isKnown(short deviceClass) {
+        return known.contains(deviceClass);
+    }
+
+    /**
+     * Returns all declared device class codes in ascending order, without UNKNOWN. The set cannot
+     * be modified.
+     */
+    public static Set<Short> all() {
+        return Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Registers an alias for a class in both directions.
+     */
+    private static void register(short deviceClass, String code) {
+        map.put(deviceClass, code);
+        codes.put(code, deviceClass);
+    }
+
+    /**
+     * Exactly ten classes are registered here; every other code has no alias. The set of declared
+     * class codes is filled here as well, so a new class constant has to be listed below too.
      */
     static
     {
-        map.put(BILL_ACCEPTOR , BILL_ACCEPTOR_S );
-        map.put(COIN_ACCEPTOR , COIN_ACCEPTOR_S );
-        map.put(BILL_DISPENSER, BILL_DISPENSER_S);
-        map.put(COIN_DISPENSER, COIN_DISPENSER_S);
-        map.put(POS_PRINTER  , POS_PRINTER_S );
-        map.put(KKM_PRINTER  , KKM_PRINTER_S  );
-        map.put(BARCODE_SCANNER  , BARCODE_S );
-        map.put(CARD_READER  , CARD_READER_S );
-        map.put(CARD_DISPENSER  , CARD_DISPENSER_S);
-        map.put(WEBCAM , WEBCAM_S);
+        register(BILL_ACCEPTOR , BILL_ACCEPTOR_S );
+        register(COIN_ACCEPTOR , COIN_ACCEPTOR_S );
+        register(BILL_DISPENSER, BILL_DISPENSER_S);
+        register(COIN_DISPENSER, COIN_DISPENSER_S);
+        register(POS_PRINTER  , POS_PRINTER_S );
+        register(KKM_PRINTER  , KKM_PRINTER_S  );
+        register(BARCODE_SCANNER  , BARCODE_S );
+        register(CARD_READER  , CARD_READER_S );
+        register(CARD_DISPENSER  , CARD_DISPENSER_S);
+        register(WEBCAM , WEBCAM_S);
+
+        short[] declared = {
+            POS_PRINTER, IPP_PRINTER, KKM_PRINTER, BILL_ACCEPTOR, CASH_PROCESSING_DEVICE,
+            COIN_ACCEPTOR, WATCHDOG, MODEM, CARD_READER, ENCRYPTED_PIN_PAD, BARCODE_SCANNER,
+            PROXIMITY_READER, TOUCH_SCREEN, CARD_DISPENSER, BILL_DISPENSER, COFFEE_DISPENSER,
+            COIN_DISPENSER, DISPLAY, SENSORS, IO_CONTROLLER, SNACK_DISPENSER, WEBCAM, PCSC_READER,
+            BANK_CARD_MODULE, POS_TERMINAL
+        };
+        for (short deviceClass : declared) {
+            known.add(deviceClass);
+        }
     }
 
 }
